When dividers are switched on for the timeline list, every period row gets one, including the last. A divider is meant to separate one period from the next, so the final one trails off with nothing beneath it, and a timeline with a single period shows a separator that separates nothing. The last period should be drawn without a divider, while the rows before it keep theirs. If more periods arrive, the row that used to be last must pick its divider up. Lists with dividers off should look as they do now.

The row takes its divider straight from the list-wide setting: `boolean divider = showDivider;`. The index `i` plays no part in it, although the line just above already uses the index to restrict `showSelection` to the first row. So whatever is true of the list is applied to each row alike, and the last one ends up with a divider that has no following row to be set apart from.

With three periods and `showDivider` true, rows 0, 1 and 2 all pass true to `Widgets.ListItem` today. What I want is true, true, false. With one period, row 0 passes true today and should pass false. With `showDivider` false every row passes false now and must go on doing so.

The condition itself is small: the row has a divider if the list wants them and another row follows. `items` is already held by the lambda, so `index < items.size() - 1` answers the second half without any new constructor argument. The program builds this lambda from `periods`, `expanded`, `enabled` and `flags`, and that call should go on compiling untouched. I could instead have the builder work out the last index and pass it in, but that would spread one row's layout rule over two places for a number the lambda can already derive.

The part that is easy to miss is the flags argument. Today the call passes `64 | (flags >> 3) & 896`, which moves bits 10-12 of the captured flags into bits 7-9, the group that goes with the divider argument. That is sound while `divider` is simply `showDivider`, because what the enclosing code knows about one holds for the other. Once the divider also depends on the number of rows, it no longer does. The setting can be unchanged while a particular row's divider flips.

Take `flags` = 0x400 and three periods. The present expression gives 64 | 128 = 192, and by the pattern used for the index, where 16 stands for unchanged and 32 for changed, the 128 says that the third argument is unchanged. Now a fourth period is appended with the setting still on. Row 2 goes from no divider to having one, yet 192 would still tell `ListItem` that nothing happened to it. If the period and the selection are also the same, `ListItem` would probably skip, and the old last row would stay without its separator. Fixing only the boolean would therefore trade a visible flaw for an intermittent one.

So I pass a plain 64 and leave the divider's group at zero. In this flag scheme zero means the callee has to ask the composer itself, and `showSelection`, the other value worked out per row, already travels that way: the mask 896 covers bits 7-9 only, so its group is never filled. I considered forwarding the captured bits when dividers are off and zero otherwise. That would make the group switch between filled and empty at the same call whenever the setting flips, and since a comparison by the composer probably takes up a remembered slot, I prefer the argument to have one constant form. The cost is one boolean comparison per row.

That leaves the `flags` field without a reader in `invoke`. I keep it, and the constructor parameter with it, because it is public and the caller supplies it; a comment records why it is not handed on. The note about moving bits 10-12 has to go, as it would no longer be true.

The skip branch deserves a thought too. It looks at the scope and the index, not at the row count, so a skipped row keeps the divider it was last given. If the list grows, the old last row only redraws when the row content is replaced. The program wraps a new `ItemRowLambda` in a new `ComposableBlock` where it builds the list, which probably forces that redraw, and a list altered in place behind the same lambda would already leave skipped rows out of date. I do not widen the skip check, but I state the expectation next to it. It also remains to be checked that nothing else is placed beneath the periods in the same list that relied on the trailing divider.

A test should pin down the divider value for each row of a three-period list with the setting on, the single-period case, and the setting off. The most valuable case is growth: compose three periods, append a fourth while keeping the same period objects and the same setting, and check that row 2 gains its divider and row 3 has none. Shrinking back to three should take it away from row 2 again. Selection on row 0 should be asserted alongside, since its computation is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one timeline period row inside a lazy list. Given the item scope, an index, the composer
  * and changed-flags, it either skips a row the flags mark as unchanged or renders ListItem for the
- * period at that index.
+ * period at that index. Dividers only go between rows: each row but the last can carry one, and
+ * the last period of the list is always drawn without it.
  */
 package app.flow;
 
@@ -29,9 +30,21 @@
 
     //data:
     public final List items;
+    // Whether the rows are set apart by dividers. This speaks for the list as a whole: the last
+    // row gets no divider even when it is true.
     public final boolean showDivider;
     public final boolean selectable;
+    // Changed-flags of the code that builds this lambda. Bits 10-12 describe showDivider, not the
+    // divider that a single row ends up with, so they are not handed on to ListItem.
     public final int flags;
+
+    // Changed-flags for the ListItem call. Bit 6 is always set. Bits 7-9 (divider) and 10-12
+    // (selection) stay 0, which claims nothing about either value: both are worked out per row,
+    // and ListItem has to compare them itself.
+    private static final int ROW_FLAGS = 64;
+
+    // The size of items decides which row is the last one, so items must hold every period that
+    // the list shows.
 
     public ItemRowLambda(List items, boolean mode, boolean collapsed, int i) {
         super(4);
@@ -60,6 +73,8 @@
         // 147 keeps bits 0, 1, 4 and 7. Only 146 lets a skipping composer skip: for example, i2 =
         // 128 with scope and index unchanged gives 146.
         if ((((i2 & 48) == 0 ? et2 | (((ComposerImpl) composerState2).changedInt(i) ? 32 : 16) : et2) & 147) == 146 && ((ComposerImpl) composerState2).isSkipping()) {
+            // A skipped row keeps the divider it was last given. The row count is not part of the
+            // check above, so a list that grows or shrinks needs a new ItemRowLambda.
             ((ComposerImpl) composerState2).skipToGroupEnd();
         }
         else {
@@ -69,13 +84,22 @@
             TimelinePeriod item = (TimelinePeriod) items.get(i);
             // Only the first row can show the selection, and only when selectable is true.
             boolean showSelection = selectable && i == 0;
-            boolean divider = showDivider;
-            int flags = this.flags;
-            // Bits 10-12 of flags move to bits 7-9 and bit 6 is always set, so flags = 0x1C00
-            // gives 64 | 0x380 = 0x3C0.
-            Widgets.ListItem(ItemScope.asWrapper(lazyItemScope2), item, divider, showSelection, composerState2, 64 | (flags >> 3) & 896, 0);
+            // A divider belongs between two rows, so the last row goes without one even when
+            // showDivider is true.
+            boolean divider = showDivider && hasNextRow(i);
+            // The divider of a row can change while showDivider does not: the last of three rows
+            // gains one when a fourth period is appended. ROW_FLAGS therefore makes no claim
+            // about it.
+            Widgets.ListItem(ItemScope.asWrapper(lazyItemScope2), item, divider, showSelection, composerState2, ROW_FLAGS, 0);
         }
         return Unit.INSTANCE;
     }
 
+    // Tells whether another row follows the one at the index. With three periods this is true for
+    // 0 and 1 and false for 2. With a single period it is false for the only row.
+    private boolean hasNextRow(int index) {
+        int lastIndex = items.size() - 1;
+        return index < lastIndex;
+    }
+
 }
